The holiday checks are only partly pinned down. The device clock is only tested on the allowed side, and only in a case where the supplied time agrees with it. Nothing shows that a holiday device clock outside the window brings up the exit dialog. Nothing shows that a supplied time beats a device clock that says otherwise. The overseas flag is only tried on the two dialog entry points, not through the holiday check itself. The inclusive date range is never tried with equal bounds. I want these cases covered without each test repeating the time-zone juggling.

The tests drive the anti-addiction check in two ways. One sets a time string on the shared bean and calls checkIsCanPlay. The other leaves that string empty, so the device clock decides. The only test of the device-clock path is holidayInsideWindowLetsPlayGoOn. It moves the default TimeZone so that the clock reads about 20:30, calls checkIsCanPlay with an empty time, then sets a supplied time of 20:30 and checks again. It expects no dialog at all.

That leaves three holes in how the check is exercised.

First, the device clock is never tried outside the window. A holiday with an empty time and a clock at 22:00 should bring up the same exit dialog as a supplied 22:00, but nothing asserts it. If the device-clock branch ignored the window, every existing test would still pass.

Second, the precedence between the two sources is only half shown. In the inside test both sources say 20:30, so it does not tell us which one won. holidayOutsideWindowShowsExitDialog supplies 22:00 but runs at whatever the real clock is. It would still pass if the code simply read the device clock and the suite happened to run late in the evening. What pins precedence is a case where the sources disagree: clock at 20:30, supplied time 22:00, and an exit dialog expected anyway.

Third, overseasShowsNoDialog calls showExitDialog and showLoginDialog directly, and its comment says so, since it skips the holiday check. Callers probably reach the exit dialog through checkIsCanPlay, so the path that matters in practice is untested. A non-holiday with the overseas flag set should come out of checkIsCanPlay with no dialog. This rests on checkIsCanPlay going through showExitDialog, or at least honouring the same flag. That is probably so, given that the non-holiday case produces exactly the dialog assertExitDialog describes, but the new test is what will confirm it.

The obvious way to add the device-clock cases is to copy the zone arithmetic from the inside test. That would put three copies of the offset formula, the GMT string formatting and the save-and-restore in one file. The restore in the finally block is the part that must never be forgotten, because TimeZone.setDefault is process-wide and a leaked zone would quietly shift every later test. So I am moving that block into a private static helper. It takes an hour, a minute and a Runnable, sets the zone, runs the body, and restores the old zone in a finally. The inside test then becomes a call to it with 20 and 30, and the new tests call it with 22, 0 or 20, 30.

The body is an anonymous Runnable rather than a lambda. Nothing in this file uses lambdas, and I do not want to make the test sources depend on a language level the build might not set. The bodies only touch the activity field and the singletons, so capture is no issue: activity is an instance field reached through the enclosing instance.

The arithmetic stays the same, with the fixed 20 * 60 + 30 replaced by hour * 60 + minute. Two examples show it is unchanged for the existing case. At 790 minutes into the UTC day, asking for 20:30 gives ((1230 − 790) % 1440 + 1440) % 1440 = 440, which formats as GMT+07:20. At 1300 minutes the first remainder is −70, and the fold gives 1370, or GMT+22:50. For the new 22:00 case at 790 minutes, the target is 1320, the offset is 530, and the zone is GMT+08:50. At 1300 minutes the offset is 20, or GMT+00:20. Every offset lands in 0..1439, so the hour part is at most 23 and the minutes at most 59. That is the same range the existing code already hands to TimeZone.getTimeZone. The existing comment walks through these numbers for 20:30, so I keep it in the helper and word it for a general target.

The clock is only "about" the target, because time passes between reading currentTimeMillis and the check. At 20:30 and 22:00 there is a comfortable margin from any plausible window edge. I am deliberately not adding cases at the edges of the window, such as 20:00 or 21:00. Nothing here states exactly where the window starts or ends, and a test that guesses an edge would be pinning an assumption, not the code.

The device-clock outside test sets the holiday flag to "1", leaves the time empty from setUp, puts the clock at 22:00, calls checkIsCanPlay and runs assertExitDialog. Under the present suite there is no test of this input. With the new test, a device-clock branch that ignored the window would fail on the missing dialog. The precedence test sets the holiday flag, supplies "2000-01-01 22:00:00", puts the clock at 20:30 and expects the exit dialog. If the code let the device clock win, the 20:30 reading would be inside the window, no dialog would show, and getLatestDialog would come back null before isShowing could be asserted. That is a clear failure rather than a silent pass.

The overseas-through-check test sets isOverseas to true and the holiday flag to "0", calls checkIsCanPlay and asserts that getLatestDialog is null. The existing tearDown already resets isOverseas to false, so nothing extra is needed for isolation. setUp already clears both bean fields and builds a fresh activity, so the new tests start clean as well.

The date-range test covers both ends and the points just outside them with a range of 1000 to 2000. One case is missing: start and end equal. With both bounds at 1000, a range that counts both ends must accept exactly the instant 1000 and reject 999 and 1001. Any implementation that compares with strict before and after and treats equality as inside gives that result. An implementation that subtracted the bounds or required start strictly before end would not. This is a cheap, separate test next to the existing one.

The header comment describes what the suite checks, so it needs to cover the new cases. The device clock is now checked on both sides of the window, a supplied time decides over the clock, and the overseas flag is checked through the holiday check as well as on the entry points. The comment in the inside test about the clock being "now near 20:30" moves into the Runnable and stays accurate, since the helper is what puts it there.

No existing assertion is loosened. The inside test makes the same two calls in the same order and ends with the same null check. The only difference is that the zone handling now lives in the helper.

@@ -1,9 +1,12 @@
 /*
  * Checks the anti-addiction dialogs under Robolectric. A non-holiday, or a holiday time outside
  * the allowed window, must show an uncancelable exit dialog with one button, while a holiday time
- * inside the window shows nothing. The overseas flag must suppress both dialogs, and the login
- * dialog must appear once and then dismiss. The bean and the flag are shared statics, so each test
- * starts from empty bean fields and a fresh activity, and the flag is reset afterwards.
+ * inside the window shows nothing. Both the supplied time and the device clock are checked on
+ * either side of the window, and a supplied time must decide even when the device clock disagrees.
+ * The overseas flag must suppress both dialogs, also when the exit dialog comes from the holiday
+ * check, and the login dialog must appear once and then dismiss. The bean and the flag are shared
+ * statics, so each test starts from empty bean fields and a fresh activity, and the flag is reset
+ * afterwards.
  */
 package com.dorronix.sdk;
 
@@ -70,6 +73,28 @@
         assertFalse(shadowOf(dialog).isCancelable());
     }
 
+    /**
+     * Runs the body with the default zone moved so that the device clock reads about the given
+     * time of day, and restores the previous zone afterwards.
+     */
+    private static void atDeviceTime(int hour, int minute, Runnable body) {
+        // Saved so that the zone change below cannot leak into other tests.
+        TimeZone old = TimeZone.getDefault();
+        long minutesOfDay = (System.currentTimeMillis() / 60000) % (24 * 60);
+        // Gives the offset that moves UTC to the wanted minute of the day, folded into 0..1439.
+        // For 20:30 (1230 minutes) and 790 minutes into the UTC day the offset is 440. With 1300
+        // the first remainder is -70, and adding 1440 before the second modulo turns it into 1370.
+        long offset = ((hour * 60 + minute - minutesOfDay) % (24 * 60) + 24 * 60) % (24 * 60);
+        // Two-digit hours and minutes, so 440 becomes GMT+07:20 and 1370 becomes GMT+22:50.
+        TimeZone.setDefault(TimeZone.getTimeZone(
+                String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(old);
+        }
+    }
+
     @Test
     public void nonHolidayShowsExitDialog() {
         // Any value but 1 is a non-holiday, so the exit dialog is expected whatever the device
@@ -90,30 +115,47 @@
 
     @Test
     public void holidayInsideWindowLetsPlayGoOn() {
-        // Saved so that the zone change below cannot leak into other tests.
-        TimeZone old = TimeZone.getDefault();
-        // A zone in which the device clock reads about 20:30 now.
-        long minutesOfDay = (System.currentTimeMillis() / 60000) % (24 * 60);
-        // Gives the offset that moves UTC to 20:30 (1230 minutes), folded into 0..1439. With 790
-        // the offset is 440. With 1300 the first remainder is -70, and adding 1440 before the
-        // second modulo turns it into 1370.
-        long offset = ((20 * 60 + 30 - minutesOfDay) % (24 * 60) + 24 * 60) % (24 * 60);
-        // Two-digit hours and minutes, so 440 becomes GMT+07:20 and 1370 becomes GMT+22:50.
-        TimeZone.setDefault(TimeZone.getTimeZone(
-                String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
-        try {
-            StringBean.getSingleton().setIsHoliday("1");
-            // The time is still empty, so the device clock, now near 20:30, decides this first
-            // check.
-            ProtectChildren.getSingleton().checkIsCanPlay(activity);
-            // A supplied time inside its own window, whatever the device clock says.
-            StringBean.getSingleton().setCurrentTime("2000-01-01 20:30:00");
-            ProtectChildren.getSingleton().checkIsCanPlay(activity);
-            // Null means neither of the two checks showed a dialog.
-            assertNull(ShadowDialog.getLatestDialog());
-        } finally {
-            TimeZone.setDefault(old);
-        }
+        atDeviceTime(20, 30, new Runnable() {
+            @Override
+            public void run() {
+                StringBean.getSingleton().setIsHoliday("1");
+                // The time is still empty, so the device clock, now near 20:30, decides this
+                // first check.
+                ProtectChildren.getSingleton().checkIsCanPlay(activity);
+                // A supplied time inside its own window, whatever the device clock says.
+                StringBean.getSingleton().setCurrentTime("2000-01-01 20:30:00");
+                ProtectChildren.getSingleton().checkIsCanPlay(activity);
+                // Null means neither of the two checks showed a dialog.
+                assertNull(ShadowDialog.getLatestDialog());
+            }
+        });
+    }
+
+    @Test
+    public void holidayDeviceClockOutsideWindowShowsExitDialog() {
+        atDeviceTime(22, 0, new Runnable() {
+            @Override
+            public void run() {
+                StringBean.getSingleton().setIsHoliday("1");
+                // The time is still empty, so the device clock, now near 22:00, decides.
+                ProtectChildren.getSingleton().checkIsCanPlay(activity);
+                assertExitDialog();
+            }
+        });
+    }
+
+    @Test
+    public void suppliedTimeOverridesDeviceClock() {
+        // The device clock alone would allow play; the supplied time must still win.
+        atDeviceTime(20, 30, new Runnable() {
+            @Override
+            public void run() {
+                StringBean.getSingleton().setIsHoliday("1");
+                StringBean.getSingleton().setCurrentTime("2000-01-01 22:00:00");
+                ProtectChildren.getSingleton().checkIsCanPlay(activity);
+                assertExitDialog();
+            }
+        });
     }
 
     @Test
@@ -122,6 +164,16 @@
         // Both dialog entry points are called directly, skipping the holiday check.
         ProtectChildren.getSingleton().showExitDialog(activity);
         ProtectChildren.getSingleton().showLoginDialog(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void overseasSuppressesExitDialogFromCheck() {
+        ChannelTool.isOverseas = true;
+        // A non-holiday would show the exit dialog anywhere else; here the holiday check itself
+        // is the entry point.
+        StringBean.getSingleton().setIsHoliday("0");
+        ProtectChildren.getSingleton().checkIsCanPlay(activity);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -159,4 +211,13 @@
         assertFalse(ProtectChildren.isEffectiveDate(new Date(999), start, end));
         assertFalse(ProtectChildren.isEffectiveDate(new Date(2001), start, end));
     }
+
+    @Test
+    public void effectiveDateAcceptsSingleInstantRange() {
+        // With equal bounds only that very millisecond counts as inside.
+        Date instant = new Date(1000);
+        assertTrue(ProtectChildren.isEffectiveDate(new Date(1000), instant, instant));
+        assertFalse(ProtectChildren.isEffectiveDate(new Date(999), instant, instant));
+        assertFalse(ProtectChildren.isEffectiveDate(new Date(1001), instant, instant));
+    }
 }
